The live match tabs can subscribe to the event bus twice. If a tab's view is destroyed and rebuilt after a pause, which happens when a pager detaches and reattaches its pages, the bus is registered from the view setup and then again on resume, and that crashes. A tab that is paused while a live match load finishes also misses the event and keeps showing old data after it resumes. Each tab should hold exactly one bus subscription while it is resumed. On resume it should pick up any load it missed, without rebuilding the list when nothing changed.

The base class subscribes to the bus in two places. onActivityCreated always calls EventBus.getDefault().register(this). onResume registers only when busRegistered is false. The flag starts true, and onPause unregisters and sets it to false. This pairing only works for the first pass through the lifecycle, where onActivityCreated registers, the first onResume skips, onPause unregisters and the next onResume registers again.

The pairing breaks once the view is rebuilt on the same instance. After a pause busRegistered is false. onDestroyView then runs, and later onCreateView and onActivityCreated run again. That onActivityCreated registers unconditionally. The following onResume sees busRegistered still false and registers a second time. The greenrobot bus rejects a second subscription of the same subscriber to the same event with an exception, so the tab crashes. Detaching and reattaching a page is how a pager adapter that keeps its fragments recycles off-screen tabs. The tab titles are indexed by pager position, so these tabs probably live in such a pager.

Here are the values, step by step. Today the flow runs onActivityCreated (registered, flag true), onResume (skip), onPause (unregistered, flag false), onDestroyView, onCreateView, onActivityCreated (registered, flag still false), and then onResume (register again, which throws). In the new flow onActivityCreated does not touch the bus. onResume registers and onPause unregisters. The same sequence gives register, unregister, register, with exactly one subscription at each resumed point.

There is a second gap that comes from the same design. The handler onEventMainThread only runs while the tab is registered, which means only while it is resumed. If a MatchLiveLoadedEvent is posted while the tab is paused, for example with the activity in the background, that load is simply lost to this tab. onResume only re-registers, so the tab keeps showing the live match it had before. The class comment says the part is shown again on every event, and that is only true while the tab is resumed.

I could keep the flag and make onActivityCreated check it too. That fixes the crash and nothing more. Registering in two lifecycle callbacks still needs a flag to undo the asymmetry. It is simpler to register in onResume and unregister in onPause only, which is the pairing the bus expects. The flag then has no job, so it goes away.

To catch up after a pause, onResume reads the match again from the MatchContainer activity, the same way the event handler does, because the activity holds the newly loaded match. It then refreshes if the live match is loaded. Refreshing on every resume would rebuild the adapter each time. That throws away the scroll position whenever the user comes back to the screen, and three of the subclasses build a new adapter in updateView each time. So the tab remembers the LiveMatchOld its view was last filled from, in a new private field, and onResume refreshes only when match.getLiveMatch() is a different instance. refresh records the instance after calling updateView. Because of that ordering, a refresh that returns early, when the activity is finishing or the live match is null, does not mark anything as shown.

I compare by identity because each load probably produces a new live match object. Comparing contents would need equality on LiveMatchOld, which this class cannot rely on. If getLiveMatch ever returned a fresh object for the same load, the cost is only an extra refresh on resume, which is the behaviour I am avoiding but not a correctness problem. That still has to be checked in the match class.

The remembered instance must be cleared when the view goes away. A rebuilt view starts empty, and it has to be filled even when the live match has not changed. A new onDestroyView override sets the field to null before calling super. onActivityCreated still refreshes as soon as the live match is loaded, so the new view is filled at the same point as today. The onResume that follows then sees the same instance and does nothing. This keeps the first paint where it was and avoids a double fill.

onActivityCreated now runs without a subscription, and there is a short stretch between it and onResume. Nothing is lost there. Events are handled on the main thread, and any load that lands in that stretch is caught by the instance check on resume. The match field is still set in onActivityCreated before refresh, which matters because MatchLineUpsStatsListFragment builds its adapter from match rather than from the passed live match.

Callers see no change in their interface. getLayoutId, getScreenName, updateView and getRecyclerView keep their signatures and their contracts. Subclasses still receive the loaded live match in updateView, and MatchStatsFragment's own layout is unaffected. onEventMainThread stays public and unchanged, since the bus calls it. The screen tracking in onActivityCreated stays as it is. The class comment and the field comment both become false under the new lifecycle, so I rewrite them. I also leave a short comment where the register call used to be, so nobody puts it back.

A test should drive one tab through resume, pause, destroy view, recreate view and resume, and assert that no bus exception occurs. It should also check that a posted event reaches the handler exactly once. A second test should pause the tab, swap a newly loaded match into the activity and resume. updateView should then be called once with the new live match. A third test should resume twice without any new load and check that updateView is not called again.

Edge cases are few. If the live match is not loaded on resume, the check fails and the view stays as it is, the same as today. After the view is recreated with a live match already loaded, the field is null, so onActivityCreated fills the view and onResume skips. If the activity is finishing, refresh still returns early.

@@ -20,18 +20,19 @@
 
 /**
  * Shared part of the live match tabs that each show one part of the live data. The match comes
- * from the MatchContainer activity; the part is shown once the live match is loaded and again on
- * every MatchLiveLoadedEvent. On tablets the view sits in a card titled with the tab's title.
+ * from the MatchContainer activity; the part is shown once the live match is loaded, again on
+ * every MatchLiveLoadedEvent while the tab is resumed, and on resume when a load finished while
+ * the tab was paused. On tablets the view sits in a card titled with the tab's title.
  * Public, because EventBus calls the event handler declared here.
  */
 public abstract class MatchLiveTabFragment extends BaseFragment {
 
     protected Match match;
     /**
-     * Starts true because onActivityCreated registers first; onResume registers again only after
-     * a pause.
+     * The live match the current view was last filled from; null while the view holds no data.
+     * Lets onResume tell whether a load finished while the tab was paused and unregistered.
      */
-    private boolean busRegistered = true;
+    private LiveMatchOld shownLiveMatch;
 
     /**
      * A list tab by default; its list is found through getRecyclerView.
@@ -56,6 +57,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later view starts empty, so it must be filled again even from the same live match.
+        shownLiveMatch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -63,7 +71,7 @@
             SMApplicationCore.getInstance().trackScreen(getScreenName());
         }
 
-        EventBus.getDefault().register(this);
+        // The bus is registered in onResume only, so that each resume registers exactly once.
         match = ((MatchContainer) getActivity()).getMatch();
         if (match.isLiveMatchLoaded()) {
             refresh();
@@ -72,9 +80,13 @@
 
     @Override
     public void onResume() {
-        if (!busRegistered) {
-            EventBus.getDefault().register(this);
-            busRegistered = true;
+        // Registered only while resumed, paired with the unregister in onPause. Registering in
+        // onActivityCreated as well would register twice once the view is recreated after a pause.
+        EventBus.getDefault().register(this);
+        // Loads that finished while paused were not delivered; catch up with the activity's match.
+        match = ((MatchContainer) getActivity()).getMatch();
+        if (match.isLiveMatchLoaded() && match.getLiveMatch() != shownLiveMatch) {
+            refresh();
         }
         super.onResume();
     }
@@ -82,7 +94,6 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
-        busRegistered = false;
         super.onPause();
     }
 
@@ -112,6 +123,8 @@
         if (cardView != null) {
             cardView.setVisibility(View.VISIBLE);
         }
-        updateView(match.getLiveMatch());
+        LiveMatchOld liveMatch = match.getLiveMatch();
+        updateView(liveMatch);
+        shownLiveMatch = liveMatch;
     }
 }
